A screen that hosts the mall banner carousel has no way to learn what the user does with it. A tap goes straight to the banner's app route, and nothing says which banner is on screen as the pages turn. That makes it impossible to count impressions against taps.

Let a host be told, with the banner item itself, when a banner comes to rest fully in view and when one is tapped. One stay on a page should count once, and fresh data should count anew. Screens that do not ask for this must behave as today, and taps must still open the route.

Today the carousel keeps everything to itself. The click method looks up the tapped item and passes its app route to UrlSchemeDispatcher, and that is all that happens. The adapter's item click listener is this view, set in the constructor, and the adapter is a private field, so a host cannot get in between. Paging is worse off, because nothing in the constructor or in setData follows which page has settled.

I want one optional listener with two callbacks, one for a banner shown and one for a banner clicked, both carrying the BannerItem. Passing the item rather than a position matters here. With looping on, adapter positions probably run past the length of the list, and a host should not have to know how the adapter maps them. The click path already turns a position into an item through getItem, so the shown path can do the same.

For the shown event I could count auto play ticks or hook the interval, but that would miss pages the user swipes by hand. A scroll listener on the RecyclerView sees both. It needs two hooks. The state change to idle covers the end of a swipe or a smooth scroll. The onScrolled callback is needed as well, because RecyclerView calls it with zero deltas when a layout changes the visible range. That is the only signal for the very first banner, and for a single banner that never scrolls at all.

Both hooks lead to one private check, which does nothing unless a listener is set and the scroll state is idle. It then asks the layout manager for the first completely visible position. Paging snap can go idle for a moment with the page still off its resting place. In that case the layout manager answers NO_POSITION, and the check leaves its memory untouched. To ask that question I need the LinearLayoutManager itself, so the constructor keeps it in a field instead of creating it inline, with the same arguments as before.

Repeats need care. A layout pass, or a small drag that springs back, can end on the page that was already reported. I remember the last reported adapter position and stay silent when it has not changed. setData clears that memory just before attaching the adapter, since position 0 of a new list is a new banner even though the number is equal. The memory is written before the callback runs, so a host that reacts by calling back into the view does not get the same event twice.

Take a list of two banners, A and B, whose first layout rests on position 0. Under the present lines, a move to position 1 followed by a tap there produces just one outside effect, the dispatch of B's route. With a listener set, the host hears A shown, then B shown, then B clicked, and after that B's route is dispatched as before. If the user drags a little from B and lets it fall back, nothing more is reported. With an empty list no page is ever fully visible, so nothing is reported.

A host may well register after the data is already on screen. MallActivity, for one, finds the view by id and works with it from there. Registering therefore clears the remembered position and runs the check at once, so a banner at rest is reported to the newcomer immediately. If nothing has been laid out yet, the first layout does it instead. Passing null removes the listener. With none set, the check returns at its first condition and click skips straight to the dispatch, so existing screens get what they get today.

One assumption still has to be checked: that getItem accepts the same positions the layout manager reports while looping. The click path probably hands it exactly such positions, but I would confirm that in BannerAdapter before relying on it for impressions. I also leave returning to the screen out of scope. Coming back to a page that has not moved is not a new stay.

Tests should pin down the first banner being reported after layout without any scroll, and a single report for an unchanged position. They should also cover a new report after setData with the same list, an immediate report on late registration, and the clicked callback arriving before the route is opened. A last case without a listener should show that a tap still dispatches the route.

@@ -3,13 +3,15 @@
  * opens an item's app route when it is tapped. The constructor sets a horizontal layout manager,
  * registers this view as the adapter's click listener and sets an interval of 3000. setData then
  * loads the items, attaches the adapter, and turns looping and auto play on only for two or more
- * items.
+ * items. A host can set an OnBannerEventListener to learn which banner is shown and which one is
+ * tapped.
  */
 package com.norlebex.greenway.member.widget;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.nav.RecyclerViewConfigKt;
 
@@ -23,6 +25,19 @@
      * again.
      */
     private final app.mall.ui.BannerAdapter mAdapter = new app.mall.ui.BannerAdapter();
+    private final LinearLayoutManager mLayoutManager;
+    private OnBannerEventListener mEventListener;
+    // Adapter position last reported as shown, so that one stay on a page is reported once
+    private int mShownPosition = RecyclerView.NO_POSITION;
+
+    public interface OnBannerEventListener {
+        /** The banner has come to rest fully in view, by auto play, by a swipe or at first layout. */
+        void onBannerShown(app.mall.ui.BannerItem item);
+
+        /** The banner was tapped. Called just before its app route is opened. */
+        void onBannerClicked(app.mall.ui.BannerItem item);
+    }
+
     public java.util.HashMap _$_findViewCache;
 
     public MallBannerView(android.content.Context context) {
@@ -31,15 +46,32 @@
 
     public MallBannerView(android.content.Context context, android.util.AttributeSet attrs) {
         super(context, attrs, 0);
-        RecyclerViewConfigKt.configPageRecyclerView(this, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), false, 2, null);
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerViewConfigKt.configPageRecyclerView(this, mLayoutManager, false, 2, null);
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @java.lang.Override()
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                reportShownBanner();
+            }
+
+            @java.lang.Override()
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, which is how the first banner gets reported
+                reportShownBanner();
+            }
+        });
         mAdapter.setOnItemClickListener(this);
         setIntervalTime(3000L);
     }
 
     @java.lang.Override()
     public void click(com.tencent.wltsdk.base.widget.recyclerviewtool.BaseViewHolder holder, int position) {
+        app.mall.ui.BannerItem item = mAdapter.getItem(position);
+        if (mEventListener != null) {
+            mEventListener.onBannerClicked(item);
+        }
         // The tapped item's app route goes to UrlSchemeDispatcher, with this view's context.
-        UrlSchemeDispatcher.INSTANCE.dispatchUrlScheme(getContext(), mAdapter.getItem(position).getAppRoute());
+        UrlSchemeDispatcher.INSTANCE.dispatchUrlScheme(getContext(), item.getAppRoute());
     }
 
     /**
@@ -50,8 +82,32 @@
         mAdapter.setItems(data);
         // Looping and auto play only make sense with more than one banner
         mAdapter.setLoop(data.size() > 1);
+        // New data is reported anew, even at a position that was reported before
+        mShownPosition = RecyclerView.NO_POSITION;
         setAdapter(mAdapter);
         setAutoPlay(data.size() > 1);
+    }
+
+    /**
+     * Sets the one listener, or removes it when null. A banner already at rest in view is reported
+     * to the new listener at once.
+     */
+    public final void setOnBannerEventListener(OnBannerEventListener listener) {
+        mEventListener = listener;
+        mShownPosition = RecyclerView.NO_POSITION;
+        reportShownBanner();
+    }
+
+    private void reportShownBanner() {
+        if (mEventListener == null || getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position == mShownPosition) {
+            return;
+        }
+        mShownPosition = position;
+        mEventListener.onBannerShown(mAdapter.getItem(position));
     }
 
     public void _$_clearFindViewByIdCache() {
